The HexCodec tests only check one shape of input per conversion. Signed reading is checked with FFFF and FE but never at the sign-bit boundary or at four bytes. Masking is never checked for a value too big for its byte length. Bits are only ever set, never cleared. The CRC and byte-sum checks each rest on a single frame. Broaden these cases so the conversions the item parsers and Modbus frames depend on are pinned down properly. In particular, signed values should be shown to come back unchanged through hex at every byte length.

Each test method here makes between one and five assertions per conversion, and they are all small, friendly values. `hexToLong` is checked as signed with FFFF at two bytes and FE at one byte. Both are -1 and -2, well away from the interesting boundary. The boundary is where the top bit of the byte length flips. 7FFF must stay 32767 and 8000 must become -32768. If the signed narrowing were off by one bit, or used the wrong width, both existing cases would still pass. Nothing touches `ByteLengthType.Length4` for `hexToLong` at all. The four-byte case is the one most likely to go wrong, because the raw value no longer fits in an int.

For that reason I want four more assertions in `hexToLongNarrowsOnlyWhenSigned`: 7FFF and 8000 at two bytes, and FFFFFFFF at four bytes read both ways. Under the comment already in that method, isSingned=true keeps the raw value, so FFFFFFFF with true must be 4294967295. With false it is read as a four-byte signed value, so it must be -1. Together these pin the width the sign is taken from and show the raw path does not truncate to 32 bits.

`toHexPadsAndMasksToTheByteLength` has a similar gap. It claims masking, but -1 is the only value it masks. I add two cases. 256 at one byte must come out as 00, which only works if the bits above the byte are really dropped. -2 at four bytes must come out as FFFFFFFE, which checks both the eight-digit padding and the mask at the widest length.

Beyond single cases, what the parsers and frame builders really rely on is that a value written with `toHex` and read back with `hexToLong`, both with false, is the same value. The existing assertions already imply this for -1 at two bytes. I would rather state it directly for a spread of values at each length. That spread should include both extremes of the signed range: -128 and 127 for one byte, -32768 and 32767 for two, and -2147483648 and 2147483647 for four. A new test method calls a small private helper that loops over the values. Each failure message includes the value and the intermediate hex string, so a broken case says which value failed and what it looked like on the wire. I keep the helper in the test class rather than adding anything to the codec, since the codec's API is not what is in question.

The bit tests only ever set a bit. `setBit("0101", 1, true)` gives "0111", but no case shows that false clears a bit or that the other characters survive. Clearing bit 0 of "0101" must give "0100". `hexToBinary` is only exercised at two bytes. I add "05" at one byte, which must be "00000101". I also want the high end. The existing comment says bit 0 is the rightmost character. So in the sixteen-character string for 8000, bit 15 must be set and bit 14 clear. That ties the bit numbering to the real output of `hexToBinary` rather than to a hand-written string.

I also want a full-pattern round trip through bits. A5C3 is 1010 0101 1100 0011. Converting it to binary at two bytes must give "1010010111000011", and feeding that back to `binaryToHex` must give "A5C3". The existing "101" → "0005" case only shows left padding. It says nothing about whether a dense pattern survives, or whether letters come back uppercase, which the existing expectations already assume.

In the splitting test I add an even-length split, "0103" to 01 and 03. This complements the odd-length case that gets the leading zero. I also add a longer ASCII decode, "48656C6C6F" to "Hello", with lowercase letters in the output. And I add `asciiToHex` at two bytes, where "AB" exactly fills the width and no padding is needed: it must stay "4142".

For the checksums I add a second, well-known Modbus request from the same slave: read two holding registers from address 0. Its frame is 01 03 00 00 00 02 with CRC bytes C4 0B on the wire, so `crc16Hex("010300000002")` must be "C40B". `Checksum.INSTANCE.crc16` is asserted equal to the codec's result for the same frame. That way the agreement between the two is shown on more than one input. The byte sum gets a case without a carry: 01 + 02 + 03 is 06. This sits beside the existing 01FF case, which only shows the carry being dropped.

No existing assertion is loosened or removed. Every new expectation follows from behaviour the current comments and assertions already describe: signed narrowing by byte length, masking with left padding, bit 0 on the right, low byte first for the CRC, and only the low byte kept for the sum.

@@ -29,6 +29,12 @@
         assertEquals(-1L, codec.hexToLong("FFFF", false, ByteLengthType.Length2));
         // FE is 254, which read as a one-byte signed value is -2.
         assertEquals(-2L, codec.hexToLong("FE", false, ByteLengthType.Length1));
+        // The sign bit is the top bit of the byte length: 7FFF stays positive, 8000 is the most
+        // negative two-byte value, and eight F digits are -1 read as four signed bytes.
+        assertEquals(32767L, codec.hexToLong("7FFF", false, ByteLengthType.Length2));
+        assertEquals(-32768L, codec.hexToLong("8000", false, ByteLengthType.Length2));
+        assertEquals(-1L, codec.hexToLong("FFFFFFFF", false, ByteLengthType.Length4));
+        assertEquals(4294967295L, codec.hexToLong("FFFFFFFF", true, ByteLengthType.Length4));
         // Empty or non-hex input gives 0 rather than an exception.
         assertEquals(0L, codec.hexToLong("", true, ByteLengthType.Length2));
         assertEquals(0L, codec.hexToLong("zz", true, ByteLengthType.Length2));
@@ -41,6 +47,17 @@
         // -1 masked to one byte is FF; masked to two bytes it is FFFF.
         assertEquals("FF", codec.toHex(-1L, false, ByteLengthType.Length1));
         assertEquals("FFFF", codec.toHex(-1L, false, ByteLengthType.Length2));
+        // Four bytes give eight digits; 256 masked to one byte keeps only the low byte, 00.
+        assertEquals("FFFFFFFE", codec.toHex(-2L, false, ByteLengthType.Length4));
+        assertEquals("00", codec.toHex(256L, false, ByteLengthType.Length1));
+    }
+
+    @Test
+    public void signedValuesSurviveARoundTripAtEachByteLength() {
+        // Both ends of each signed range, written to hex and read back, give the same value.
+        assertRoundTrip(ByteLengthType.Length1, -128L, -1L, 0L, 1L, 127L);
+        assertRoundTrip(ByteLengthType.Length2, -32768L, -1L, 0L, 10L, 32767L);
+        assertRoundTrip(ByteLengthType.Length4, -2147483648L, -1L, 0L, 65536L, 2147483647L);
     }
 
     @Test
@@ -53,8 +70,18 @@
         assertFalse(codec.isBitSet("0101", 1));
         assertFalse(codec.isBitSet("0101", 9));
         assertEquals("0111", codec.setBit("0101", 1, true));
+        // Clearing works the same way and leaves the other characters alone.
+        assertEquals("0100", codec.setBit("0101", 0, false));
+        // One byte gives eight bits, and the top bit of 8000 is bit 15 of its two-byte string.
+        assertEquals("00000101", codec.hexToBinary("05", true, ByteLengthType.Length1));
+        assertTrue(codec.isBitSet(codec.hexToBinary("8000", true, ByteLengthType.Length2), 15));
+        assertFalse(codec.isBitSet(codec.hexToBinary("8000", true, ByteLengthType.Length2), 14));
         // Binary 101 is 5, padded to four hex digits.
         assertEquals("0005", codec.binaryToHex("101", false, ByteLengthType.Length2));
+        // A full two-byte pattern comes back unchanged through bits and back to hex.
+        String bits = codec.hexToBinary("A5C3", true, ByteLengthType.Length2);
+        assertEquals("1010010111000011", bits);
+        assertEquals("A5C3", codec.binaryToHex(bits, false, ByteLengthType.Length2));
     }
 
     @Test
@@ -65,6 +92,11 @@
         assertEquals("AB", codec.hexToAscii("4142"));
         // A is 0x41 and B is 0x42; four bytes give eight digits, padded on the left with zeros.
         assertEquals("00004142", codec.asciiToHex("AB", false, ByteLengthType.Length4));
+        // Even-length input splits as it stands, and longer text decodes character by character.
+        assertArrayEquals(new String[] {"01", "03"}, codec.splitHexBytes("0103"));
+        assertEquals("Hello", codec.hexToAscii("48656C6C6F"));
+        // Two characters fill two bytes exactly, so no padding is added.
+        assertEquals("4142", codec.asciiToHex("AB", false, ByteLengthType.Length2));
     }
 
     @Test
@@ -75,5 +107,18 @@
         assertEquals("840A", Checksum.INSTANCE.crc16("010300000001"));
         // 0x01 + 0xFF = 0x100, and only the low byte, 00, is kept.
         assertEquals("00", codec.byteSumChecksum("01FF"));
+        // Two registers from the same address: CRC 0x0BC4, again sent low byte first.
+        assertEquals("C40B", codec.crc16Hex("010300000002"));
+        assertEquals(codec.crc16Hex("010300000002"), Checksum.INSTANCE.crc16("010300000002"));
+        // 0x01 + 0x02 + 0x03 = 0x06, with no carry to drop.
+        assertEquals("06", codec.byteSumChecksum("010203"));
+    }
+
+    private void assertRoundTrip(ByteLengthType length, long... values) {
+        for (long value : values) {
+            String hex = codec.toHex(value, false, length);
+            assertEquals("round trip of " + value + " via " + hex,
+                    value, codec.hexToLong(hex, false, length));
+        }
     }
 }
